The tests for the generator-backed sequence check only one finite run and the empty case. Nothing checks that the sequence is lazy, which is the reason to build one from a seed and a next function. Nothing checks that a seed already at the stopping point still comes out, that asking `hasNext` twice does not skip an element, or that a second iteration starts again from the seed. An eager or single-use sequence would pass today. The sequence's behaviour in these cases should be pinned down without touching the other helpers' tests.

The first test in this class builds a `GeneratorSequence` from a seed function returning 1 and a next function that returns `it + 1` while `it < 3` and null afterwards. It checks that `SequencesKt.toList` gives 1, 2, 3. It then builds one with a null seed and checks that its iterator has no next element and that `next` throws `NoSuchElementException`. That covers the normal ending and the empty case, and nothing else.

The gap is that every sequence the test builds is finite and consumed in one go. A `GeneratorSequence` is meant to compute values only as they are asked for. These assertions would pass just as well if it built the whole list up front, as long as the next function eventually returned null. They would also pass if iterating a second time gave nothing or reused state from the first pass. These are properties callers of a sequence rely on, and none of them is checked.

I want to sharpen the sequence tests rather than touch the formatter, letter-case or violation tests. So the change stays inside the sequence's own behaviour: laziness, restarting, the boundary where the seed already stops, and `hasNext` being safe to call more than once.

For laziness, the cleanest probe is a sequence that never ends. Its next function always returns `it + 1`, so only on-demand computation keeps `SequencesKt.take(sequence, 3)` followed by `toList` from running forever. Counting calls makes the check sharper than just terminating. Taking three elements from a seed of 1 should need the seed function once and the next function twice, 1 to 2 and 2 to 3. The fourth value should never be computed. Kotlin's `take` stops asking the underlying iterator once its budget is spent, so a third call to the next function would mean the sequence computes ahead of demand. So the expected values are the list 1, 2, 3, a seed count of 1 and a next count of 2.

To count calls I need mutable state that lambdas can capture, and `java.util.concurrent.atomic.AtomicInteger` is the standard way to do that from Java lambdas. It needs one new import, placed after the existing `java.util` imports. I considered single-element arrays as counters, but `AtomicInteger` reads more clearly in assertions and is common in tests.

Two tests need the same endless counting sequence with counters, so a small private static factory at the bottom of the class keeps them short. It takes a start value and the two counters. It returns a `GeneratorSequence` whose seed lambda increments one counter and returns the start, and whose next lambda increments the other and returns `it + 1`. Each test still builds its own sequence and its own counters, so the header's promise that no state is shared between tests still holds.

For restarting, I take two elements from a sequence seeded at 5, twice over, and expect 5, 6 both times. A `GeneratorSequence` constructed directly, unlike the constrained-once wrapper Kotlin's single-argument `generateSequence` returns, should hand out a fresh iterator each time and call the seed again. So the seed count should be 2 after two passes. The next count should also be 2, one call per pass to go from 5 to 6, under the same laziness argument as before. If the implementation cached the seed or kept a single shared iterator, this test would catch it.

The boundary case goes into the existing test, next to the counting example, because it reuses the same next function. With a seed of 3, the seed itself is emitted, and the next function is asked for what follows. It sees 3, fails `it < 3`, returns null, and the sequence is exactly 3. Under the present assertions this case is simply never exercised. The stop rule applies only to values the next function produces, never to the seed, and this case pins that down.

The `hasNext` check also sits in the existing test. I take a fresh iterator from the same counting sequence, call `hasNext` twice, and then expect `next` to return 1. An iterator that advanced on every `hasNext` would return 2 here. I compare with `Integer.valueOf(1)` so that `assertEquals` resolves to the object overload and does not need unboxing. For the empty iterator I ask `hasNext` a second time after the throwing `next` and expect it to stay false. A failed `next` must not push the iterator into some other state.

One thing I still have to keep in mind is that the exact call counts assume the sequence computes the next value when asked, as Kotlin's own generator iterator does, and not eagerly at the end of `next`. That is probably how this class works, since it is a generator-backed sequence built on the same seed-plus-next shape. If it precomputed one step ahead, the next count in the laziness test would be 3 instead of 2. That would be a real difference worth surfacing, so I keep `assertEquals` rather than loosening it to an upper bound.

The file's header comment lists the pieces under test. It describes the sequence only as generator-backed, so I extend that phrase to mention its ending, laziness and restart from the seed. It then matches what the class now checks. The rest of the header stays accurate, because the new cases build their objects directly and share nothing.

Nothing else moves. The formatter, letter-case, violation and lifecycle tests are untouched. No existing assertion is dropped or weakened, and the new cases only add constraints on the sequence: a single-element result for a seed at the stop, a non-advancing `hasNext`, bounded work under `take`, and a fresh start on every iteration.

@@ -1,5 +1,6 @@
 /*
- * Tests small helper classes one at a time under Robolectric: a generator-backed sequence, an
+ * Tests small helper classes one at a time under Robolectric: a generator-backed sequence (its
+ * ending, its laziness and its restart from the seed on every iteration), an
  * entry formatter also used as Kotlin's joinToString transform, a letter-case map, two fragment
  * strict-mode violation messages and a lifecycle handler's null check. Each test builds its object
  * directly and checks the output, with no activity or state shared between tests.
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -48,11 +50,50 @@
         GeneratorSequence<Integer> counting = new GeneratorSequence<>(() -> 1, it -> it < 3 ? it + 1 : null);
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(counting));
 
+        // A seed that is already at the stopping point still comes out once, because the next
+        // function is only asked for what follows it: 3 gives null, so the sequence is just 3.
+        GeneratorSequence<Integer> single = new GeneratorSequence<>(() -> 3, it -> it < 3 ? it + 1 : null);
+        assertEquals(Arrays.asList(3), SequencesKt.toList(single));
+
+        // Asking hasNext repeatedly does not advance the iterator: the first next is still 1.
+        Iterator<Integer> peeked = counting.iterator();
+        assertTrue(peeked.hasNext());
+        assertTrue(peeked.hasNext());
+        assertEquals(Integer.valueOf(1), peeked.next());
+
         // A null seed means there is no first element, so the iterator is empty from the start and
         // next throws.
         Iterator<Integer> empty = new GeneratorSequence<Integer>(() -> null, it -> it).iterator();
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::next);
+        // Asking again after the failed next changes nothing: the empty iterator stays empty.
+        assertFalse(empty.hasNext());
+    }
+
+    @Test
+    public void generatedSequenceComputesOnlyWhatIsTaken() {
+        // The next function never returns null here, so only laziness keeps this finite. Taking
+        // three elements needs the seed once and the next function twice (1 to 2, then 2 to 3);
+        // the fourth value is never asked for.
+        AtomicInteger seedCalls = new AtomicInteger();
+        AtomicInteger nextCalls = new AtomicInteger();
+        GeneratorSequence<Integer> endless = countingFrom(1, seedCalls, nextCalls);
+        assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(SequencesKt.take(endless, 3)));
+        assertEquals(1, seedCalls.get());
+        assertEquals(2, nextCalls.get());
+    }
+
+    @Test
+    public void generatedSequenceRestartsFromTheSeedOnEachIteration() {
+        // Each iteration starts over: the seed function runs again and the same elements come
+        // out, with one call of the next function per pass to get from 5 to 6.
+        AtomicInteger seedCalls = new AtomicInteger();
+        AtomicInteger nextCalls = new AtomicInteger();
+        GeneratorSequence<Integer> endless = countingFrom(5, seedCalls, nextCalls);
+        assertEquals(Arrays.asList(5, 6), SequencesKt.toList(SequencesKt.take(endless, 2)));
+        assertEquals(Arrays.asList(5, 6), SequencesKt.toList(SequencesKt.take(endless, 2)));
+        assertEquals(2, seedCalls.get());
+        assertEquals(2, nextCalls.get());
     }
 
     @Test
@@ -102,4 +143,16 @@
         // Only the mention of the activity parameter in the message is checked.
         assertTrue(error.getMessage().contains("activity"));
     }
+
+    private static GeneratorSequence<Integer> countingFrom(int start, AtomicInteger seedCalls,
+            AtomicInteger nextCalls) {
+        // An endless counting sequence that records how often each of its functions runs.
+        return new GeneratorSequence<>(() -> {
+            seedCalls.incrementAndGet();
+            return start;
+        }, it -> {
+            nextCalls.incrementAndGet();
+            return it + 1;
+        });
+    }
 }
